The banner line can only go to standard output today. A caller who wants it in a file, in a memory buffer or on the error stream has to replace System.out for the whole program and put it back afterwards, which also diverts everything else printed in the meantime. Someone who wants several banner lines together has to repeat the call by hand. Let callers send the banner to an output stream of their choice, either once or a given number of times, without touching System.out. A negative number should be rejected. The existing numbered methods must keep printing exactly what they print now.

The class does one thing: it prints a fixed line. The numbered methods are interchangeable by the class's own description, and writeBanner49 shows the pattern: it ignores its args and calls System.out.println with the literal "Udfweq72295". Nothing in that signature lets a caller say where the line should go, because the String array has no effect on the output.

The comment on writeBanner06 already describes the only way around this. Output follows whatever System.out refers to at the moment of the call, so a caller can redirect it through System.setOut. That works, but the setting belongs to the whole process. Any other thread that prints through System.out during the swap lands in the same place, and a caller that forgets to restore the old stream, or skips the restore when an exception is thrown, leaves the program redirected. That is a heavy price for one line of text.

The second gap is smaller and sits in the comment on writeBanner16: repeated calls print the same line each time and nothing is remembered between them. A caller who wants a block of three lines writes three calls or a loop. Since I am adding a way to name the destination, it makes sense for the same operation to take a count, so that a block goes to the chosen stream in one call.

I add two public methods after writeBanner49. writeBannerTo takes a PrintStream and prints the line once. writeBannerLines takes a PrintStream and a count and does the actual printing, and the first simply calls it with 1. PrintStream is the right parameter type because System.out and System.err are both of that type, and a file or a ByteArrayOutputStream can be wrapped in one. It also has println, so the line separator is handled just as it is for the numbered methods. The type needs an import from java.io.

I considered giving the existing args parameter a meaning, for instance reading a target or a count from it. I reject that because the present contract says args has no influence on the line, and a caller may already be passing its own main arguments straight through. Reading them would change what such a caller gets. New names leave every existing call alone, and neither of them can be confused with a numbered variant.

The new code needs the text, so I put it in a private constant, BANNER_LINE, with the same characters as the literal. The numbered methods keep their own literals. Switching them all to the constant would be a broad cleanup that brings the requested feature no further, so I note in the constant's comment that the two must stay equal. The opening comment says today that the class has no fields, which stops being true, and it says that all methods print to standard output, which stops being true as well. I reword it to say that the class keeps no changing state and that the stream methods print where the caller says.

Take a concrete case: a caller wants the line in a buffer. Today it has to install a PrintStream over that buffer with System.setOut, call writeBanner49(null), and restore the old stream. The buffer then holds Udfweq72295 and a line separator, plus anything else printed through System.out during that time. With the new method, writeBannerTo(stream) puts the same line and separator in the buffer, and System.out is never reassigned. With writeBannerLines(stream, 3) the buffer receives that line three times, each followed by its separator.

The edges of the count need a decision. Zero prints nothing, which is the natural reading for a caller that computes the number. A negative count is almost certainly a mistake, and the loop alone would silently treat it like zero, so I throw IllegalArgumentException before anything is printed, with the value in the message: for -1 it reads "count must not be negative: -1". A null stream fails with a NullPointerException at the first println. With a count of zero it goes unnoticed, so the documentation simply states that the stream must not be null.

Ownership of the stream stays with the caller. I do not close it, since closing System.err or a file that is still in use would be a nasty surprise, and I do not force a flush. A stream created with automatic flushing still flushes on println, and for any other the caller decides when. Each line is a separate println, so another thread writing to the same stream can slip text between two lines of a block, exactly as it can between separate calls.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the content for counts of zero, one and three, building the expected text with System.lineSeparator(). It should check that -1 throws and leaves the buffer empty, and that System.out refers to the same stream before and after and receives nothing. One more check that writeBanner49 still prints its single line to System.out protects the existing behaviour, and comparing that line with the output of writeBannerTo catches the constant and the literal drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Groups static methods that all print one identical fixed line to standard output and return
- * nothing. The class has no fields or shared state, so each call stands alone. The numbered
- * variants differ only in their names, so callers may use any of them in any order with the same
- * effect.
+ * Groups static methods that all print one identical fixed line and return nothing. The numbered
+ * variants print it to standard output and differ only in their names, so callers may use any of
+ * them in any order with the same effect. The two stream methods at the end print it to a stream
+ * that the caller names, once or as a block of several lines. The class keeps no state that
+ * changes, so each call stands alone.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, although every member is
@@ -13,6 +16,12 @@
 public class BannerPrinterB
 {
     /**
+     * Text that the stream methods print. The numbered methods carry the same text as a literal,
+     * and the two must stay equal.
+     */
+    private static final String BANNER_LINE = "Udfweq72295";
+
+    /**
      * println writes the literal and then the platform line separator, so each call adds one line
      * to the output.
      */
@@ -44,6 +53,8 @@
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a caller
      * that has replaced it through System.setOut receives this line instead of the console.
+     * Replacing it affects the whole program; {@link #writeBannerTo} reaches another stream
+     * without that.
      */
     public static void writeBanner06(String[] args)
     {
@@ -97,7 +108,8 @@
 
     /**
      * Repeated calls print the same line each time; nothing is counted or remembered between
-     * calls.
+     * calls. {@link #writeBannerLines} prints several of these lines to a chosen stream in one
+     * call.
      */
     public static void writeBanner16(String[] args)
     {
@@ -273,4 +285,36 @@
         System.out.println("Udfweq72295");
     }
 
+    /**
+     * Prints the banner line once to the given stream. System.out is not replaced, so the line can
+     * go to a file, a buffer or System.err while the rest of the program prints as before.
+     *
+     * @param out stream that receives the line; must not be null, and is not closed here
+     */
+    public static void writeBannerTo(PrintStream out)
+    {
+        writeBannerLines(out, 1);
+    }
+
+    /**
+     * Prints the banner line the given number of times to the given stream, with one println for
+     * each line. The stream is not flushed explicitly, so a caller that needs the text at once
+     * flushes it or passes a stream that flushes on println.
+     *
+     * @param out   stream that receives the lines; must not be null, and is not closed here
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void writeBannerLines(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println(BANNER_LINE);
+        }
+    }
+
 }
